Pushing a notification template's fields into its data services object leaves no trace, so a body or subject overwritten with null goes unnoticed. We want optional diagnostic output showing what each push writes and whether the target was newly created, without putting message texts in the log.

notificationTemplateObject creates a NotificationTemplate if none is held, then sets name, HTML body, enabled flag, subject and text body from the fields. As its comment says, nulls are pushed too. That is intended, but it happens silently: when a stored template ends up with an empty mail body, nothing tells me whether this object pushed a null or whether the value was lost elsewhere. Nor can I tell whether the push went to a fresh object or to one already held, which is the first thing I would ask when a change seems to land on the wrong template.

I want one record per push, made just before the setters run, so it still exists if a setter throws. Logging in each property setter would be noisier and would miss the case that matters, a field nobody ever set. The subject and bodies can be long and may hold text that does not belong in a log, so I record only their length, or null. Name and enabled flag are short and identify the template, so they go in as they are. ITIMPONotificationTemplate already keeps a PDLogger trace logger under this class; here I use java.util.logging, which needs nothing beyond the platform. Whether both end up in the same output still has to be checked in the deployment.

Take a held template with name Approval, subject "Please approve", a null text body, an empty HTML body and the flag on. Today the five values are written and nothing is recorded. With FINE enabled the record reads "Overwriting existing notification template: name=Approval, enabled=true, subject=14 characters, textBody=null, htmlBody=0 characters". Null and empty stay distinct, which a plain set or unset marker would blur. If no template is held yet, the same values give a record starting with "Filling new".

The level is FINE and the message is built only when that level is on, so a normal run pays for one check. The values pushed, their order and the returned object stay as they are. A test should attach a handler to the logger, call the method twice on an object without a template, and expect first the new and then the existing wording, with null shown for an unset body and no body text in either record.

@@ -5,6 +5,9 @@
  * services template.
  */
 package com.ibm.itim.sdo.store.itim.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.itim.common.AttributeValues;
 import com.ibm.itim.dataservices.model.domain.NotificationTemplate;
@@ -19,6 +22,8 @@
  * 
  */
 public abstract class ITIMNotificationTemplate extends ITIMContainedObject {
+
+    private static final Logger logger = Logger.getLogger(ITIMNotificationTemplate.class.getName());
 
     private com.ibm.itim.dataservices.model.domain.NotificationTemplate notificationTemplate;
 
@@ -122,8 +127,17 @@
     protected NotificationTemplate notificationTemplateObject() {
         // The template is created on first use and then reused. Each call overwrites its five
         // properties with the current field values, including nulls.
-        if (notificationTemplate == null) {
+        boolean created = notificationTemplate == null;
+        if (created) {
             notificationTemplate = new NotificationTemplate();
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine((created ? "Filling new" : "Overwriting existing")
+                    + " notification template: name=" + this.name
+                    + ", enabled=" + this.isEnabled
+                    + ", subject=" + describeLength(this.subject)
+                    + ", textBody=" + describeLength(this.textBody)
+                    + ", htmlBody=" + describeLength(this.htmlBody));
         }
         notificationTemplate.setName(this.name);
         notificationTemplate.setHTMLBody(this.htmlBody);
@@ -132,4 +146,9 @@
         notificationTemplate.setTextBody(this.textBody);
         return notificationTemplate;
     }
+
+    // Gives the length only, so that message texts stay out of the log.
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " characters";
+    }
 }
